The walk from the address book to a colleague's chat is checked with only one jointly built hospital holding only one colleague. A ward screen that always opens the first hospital, or a hospital screen that always opens the same person's chat, would still pass, and the awaited head count equals that hospital's own count. We want the test data to offer real choices, with checks that each picked hospital and colleague leads to that person's chat, even when two share a name. The existing team tab check and journey must stay, but the additional picks should not depend on the team tab.

The present test seeds the ward list with a single hospital, id 9031, and seeds that hospital's details with a single contact, user 5531, under the letter key "Z". It then taps 协和医院, taps 张医生, and checks that the chat intent carries "5531" as its chatId. Every step asks for a particular row, yet there is only ever one hospital and one colleague to land on.

That is the weakness. The point of this journey is that the chat belongs to the colleague who is picked, and the data gives the screens no opportunity to get that wrong. Suppose the ward screen ignores the tapped row and always opens the first hospital: it opens 9031, the test finds 张医生, and 5531 comes out as expected. Suppose the hospital screen always starts a chat with its first contact: that is again 5531. Both faults pass today.

The head count has the same problem. The seeded total is 1 and the only hospital's contactCount is "1", so the awaited 共1人 is satisfied whether the screen shows the total or a single hospital's figure. I want the two to differ, so I give the hospitals 2 and 1 contacts and a total of 3. A screen that shows the first hospital's count then says 共2人, and the wait for 共3人 is never met.

For the colleagues I want two kinds of choice. Within 协和医院 I add 李医生, user 5533, under the key "L", next to 张医生 under "Z". This covers picking between people in one hospital, and also picking across two letter groups. In a second hospital, 第二医院 with id 9032, I put another 张医生, user 5534. Sharing the name is deliberate: the name alone cannot tell the two apart, so only the userId at the end proves which hospital's details were loaded. With a unique name there, a wrong hospital would show up only as a row that cannot be found, which says less about what went wrong.

With that data the faults above become visible. A ward screen stuck on the first hospital yields 5531 where the namesake case expects 5534. A hospital screen stuck on its first contact yields 5533 if it keeps the seeded order, where the existing case expects 5531; stuck on the last one, it yields 5531 where the new case expects 5533. A correct application gives 5531, 5533 and 5534 for the three picks.

The next question is where the extra picks belong. I could carry on inside the existing test, returning to the ward screen after the first chat, but that would tie the picks together: the first failure would hide the rest, and intents left over from one pick might be read by the next. There is already a coupling of this sort, since the assertion that the team list has exactly one row runs before the ward path is even entered. Separate test methods that start from a fresh address book avoid both, and the new ones do not open 团队 at all. The existing method keeps its team check and then continues to the chat, so nothing it verifies today is lost.

Three methods need the same login and the same ward data, so those move into a method that runs before each test. That needs the JUnit Before annotation and its import. The login has to come first there, because the existing test asks TUILogin for the logged-in user right at its start. The team data stays in the one test that uses it; the other two have no need for it.

The path itself, from the address book to the chat, is identical for every pick apart from two names, so I make it a static method that takes the hospital's name and the colleague's name and returns the chatId. Returning the id instead of asserting it inside keeps each expected value next to the pick in the test that makes it. The check that the started activity is TUIC2CChatActivity stays inside the shared path, so all three cases get it.

One detail concerns the tabs. The existing test comes back from 团队 and taps 通讯录 before tapping 共建病房, whereas the new ones begin on whatever tab the address book shows first. I keep the 通讯录 tap in the shared path: after the team tab it does what it does now, and from a fresh start it should do no harm, while sparing the new tests any assumption about the initial tab. The comment there has to say this, since "back on" is no longer true for every caller.

One thing remains to be checked when the tests are run. Two details are now seeded under the same HospitalIdDetails constant and differ by hospitalId, so the stub server has to choose between them by the id in the request. It probably does, as the existing seed already carries a hospitalId matching the ward list's id. If it returned only the latest seed, 协和医院 would show the wrong contacts, and the first two cases would fail plainly instead of passing by accident.

The descriptions at the top of the source and on the class speak of one walk, so they need to cover several picks and say why the data holds more than one hospital. The name of the existing test still describes what it does, so I leave it. What the tests pin down in the end is simple: the chat opened is that of the colleague picked, in the hospital picked, and the head count awaited on the ward screen is the total.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that follows a doctor through the address book, where she first checks the
- * team tab and then the jointly built wards, a hospital and a colleague's chat. Each screen's data
+ * Robolectric tests that follow a doctor through the address book to the jointly built wards, a
+ * hospital and a colleague's chat; one of them checks the team tab on the way. The wards hold two
+ * hospitals and three colleagues, so that a wrong pick leads to a wrong chat. Each screen's data
  * is seeded on the stub server before the activity that loads it is built. The private next helper
  * turns each screen's started intent into a running activity, so the path is replayed one launch
  * at a time. Asynchronous loads are awaited with TestApp.runUntil before the next tap.
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ContactListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +41,33 @@
 /**
  * The address book's 团队 lists the team groups the doctor is in; from the address book a doctor
  * goes to the jointly built wards, a hospital, and there picks a colleague, which opens the chat
- * with that colleague.
+ * with that colleague and no other, be it someone in the same hospital or a namesake in another
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChatTest {
 
+    @Before
+    public void logInAndSeedTheWards() throws Exception {
+        TestApp.login("13900000531");
+        // Two hospitals with contact counts of 2 and 1; the ward screen's awaited "共3人" comes from
+        // this seed's total, which is neither hospital's own count.
+        TestApp.server().seed(GlobalConstants.JointlyEstablishedWard, "{\"contactCount\":3,\"hospitalList\":["
+                + "{\"contactCount\":\"2\",\"hospital\":{\"id\":\"9031\",\"hospitalName\":\"协和医院\"}},"
+                + "{\"contactCount\":\"1\",\"hospital\":{\"id\":\"9032\",\"hospitalName\":\"第二医院\"}}]}");
+        // The hospital details use the same ids. The first holds a contact under each of two letter
+        // keys, the second a namesake of one of them, whom only the userId tells apart.
+        TestApp.server().seed(GlobalConstants.HospitalIdDetails, "{\"hospitalId\":\"9031\",\"contactCount\":2,"
+                + "\"departmentList\":[{\"contactCount\":\"2\",\"department\":{\"id\":\"71\",\"departmentName\":\"心内科\"}}],"
+                + "\"contacts\":{\"L\":[{\"userId\":\"5533\",\"realName\":\"李医生\",\"userType\":2}],"
+                + "\"Z\":[{\"userId\":\"5531\",\"realName\":\"张医生\",\"userType\":2}]}}");
+        TestApp.server().seed(GlobalConstants.HospitalIdDetails, "{\"hospitalId\":\"9032\",\"contactCount\":1,"
+                + "\"departmentList\":[{\"contactCount\":\"1\",\"department\":{\"id\":\"72\",\"departmentName\":\"骨科\"}}],"
+                + "\"contacts\":{\"Z\":[{\"userId\":\"5534\",\"realName\":\"张医生\",\"userType\":2}]}}");
+    }
+
     @Test
     public void aColleaguePickedInAWardsHospitalOpensTheirChat() throws Exception {
-        TestApp.login("13900000531");
-        // One hospital, id 9031, with a contact count of 1; the ward screen's awaited "共1人" comes
-        // from this seed.
-        TestApp.server().seed(GlobalConstants.JointlyEstablishedWard,
-                "{\"contactCount\":1,\"hospitalList\":[{\"contactCount\":\"1\",\"hospital\":{\"id\":\"9031\",\"hospitalName\":\"协和医院\"}}]}");
-        // The hospital detail uses the same id 9031 and holds one contact under the letter key
-        // "Z", user 5531, which is the chat id checked at the end.
-        TestApp.server().seed(GlobalConstants.HospitalIdDetails, "{\"hospitalId\":\"9031\",\"contactCount\":1,"
-                + "\"departmentList\":[{\"contactCount\":\"1\",\"department\":{\"id\":\"71\",\"departmentName\":\"心内科\"}}],"
-                + "\"contacts\":{\"Z\":[{\"userId\":\"5531\",\"realName\":\"张医生\",\"userType\":2}]}}");
-
         // 团队 lists the team groups she is in: her team's, not a team of colleagues'.
         String me = TUILogin.getLoginUser();
         // Each row is groupId, team name and one member's userId. The first team has the logged-in
@@ -74,23 +85,43 @@
         RecyclerView teams = ((ContactListView) book.findViewById(R.id.contact_list_view)).getmRvs();
         Rows.withText(teams, "心内团队");
         assertEquals(1, teams.getAdapter().getItemCount());
-        // Back on the 通讯录 tab, where the 共建病房 entry is tapped next.
+        assertEquals("5531", chatOpenedBy(book, "协和医院", "张医生"));
+    }
+
+    @Test
+    public void anotherColleagueOfTheSameHospitalOpensTheirOwnChat() throws Exception {
+        Activity book = Chats.contacts(Chats.start());
+        assertEquals("5533", chatOpenedBy(book, "协和医院", "李医生"));
+    }
+
+    @Test
+    public void aNamesakeInAnotherHospitalOpensTheirOwnChat() throws Exception {
+        Activity book = Chats.contacts(Chats.start());
+        assertEquals("5534", chatOpenedBy(book, "第二医院", "张医生"));
+    }
+
+    /**
+     * Goes from the address book through the jointly built wards to the named hospital, picks the
+     * named colleague there and returns the chat id that the chat is started with.
+     */
+    private static String chatOpenedBy(Activity book, String hospitalName, String colleague) throws Exception {
+        // Whichever tab is shown, go to the 通讯录 tab, where the 共建病房 entry is tapped next.
         tap(withText(book.getWindow().getDecorView(), "通讯录"));
         tap(withText(book.getWindow().getDecorView(), "共建病房"));
         Activity wards = next(book, WardActivity.class);
         TextView people = wards.findViewById(R.id.number_people);
         // The count arrives asynchronously; contentEquals compares against the CharSequence the
         // view holds.
-        TestApp.runUntil(() -> "共1人".contentEquals(people.getText()));
-        tap(row(wards.findViewById(R.id.re), "协和医院"));
+        TestApp.runUntil(() -> "共3人".contentEquals(people.getText()));
+        tap(row(wards.findViewById(R.id.re), hospitalName));
         Activity hospital = next(wards, DepartmentActivity.class);
-        tap(row(hospital.findViewById(R.id.paint_Department), "张医生"));
+        tap(row(hospital.findViewById(R.id.paint_Department), colleague));
 
         // The chat's intent is read from the application's queue, not the hospital activity's, and
         // that is where the test expects it.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("5531", chat.getStringExtra("chatId"));
+        return chat.getStringExtra("chatId");
     }
 
     /**
